The SOS status dialog always offers the "show map" button next to the turn-off button. A host screen that already shows the map behind the dialog, or that cannot open a map at all, has no way to leave it out. A click there still reaches the hosting activity's map callback, which may have nothing useful to do.

Callers that create the dialog should be able to say whether the map button is offered. The choice must survive the dialog being recreated. Existing callers that pass only the session URI must keep today's dialog, with the button shown and working.

Today the dialog is built through the static factory, which puts only the session URI into the arguments bundle under SOS_URI_KEY. In onCreateView the fragment inflates the layout, reads the URI, and then always wires `alarm_status_btn_map` to `mListener.onShowMapClick()`. Nothing in the arguments can influence that button. It stays visible in every case, and its enabled state follows the turn-off button through setViewStateTurnOffAndMapBtn.

The need is a per-instance option chosen by whoever creates the dialog. The natural home for it is the same arguments bundle that already carries the URI. The framework keeps fragment arguments when it recreates the fragment, so the choice persists across rotation or process restore without touching onSaveInstanceState. The URI goes through saved state only because the existing code chose to read it from there. A boolean read straight from getArguments() needs nothing more.

I considered a setter on the fragment or a field that the host flips after creation. Either would be lost when the framework rebuilds the fragment with its no-argument constructor. The factory-plus-arguments pattern is how the class already passes data in, and the comment on newInstance says so explicitly. I considered hiding the button only in offline mode, but that would change behaviour for every current caller. The task asks for an option, not a new default.

I therefore give the factory a second form that also takes the show-map flag and stores it under a new public argument key. The existing one-argument newInstance becomes a thin call to it with true. The only known caller, in the fragment controller, creates the dialog with newInstance(uri), so it compiles unchanged and keeps getting a dialog with the button. The hosting activity still implements AlarmDialogListener with both methods. Nothing about that interface changes.

In onCreateView I read the flag with getArguments().getBoolean(key, true). The default of true matters because a bundle that lacks the key must show the button, as today. When the flag is true, the click listener is installed exactly as before. When it is false, the button is set to GONE and no listener is attached, so onShowMapClick can never fire from this dialog. I keep getArguments() without a null check, consistent with the URI read a few lines above, which already relies on the arguments being present.

setViewStateTurnOffAndMapBtn keeps calling setEnabled on the map button. For a hidden button that is harmless, and it avoids spreading the option into the title and button logic driven by setViewState and the bus subscribers. Those keep working on the turn-off button exactly as they do now. Whether the layout around the two buttons reflows nicely with one of them gone is a layout concern. It probably works, since GONE removes the view from measurement, but it still has to be checked on screen.

Two examples. With newInstance(uri), the bundle holds the URI and the flag true. onCreateView finds true, leaves the button visible and installs the listener, so a tap calls onShowMapClick, the same as under the present lines. With newInstance(uri, false), the bundle holds the flag false. The button is GONE from the first layout pass, and after a rotation the restored arguments still say false, so it stays hidden. Under the present lines that second call does not exist, and the button would always be there.

A test should create the fragment through both factory forms and check the argument values. It should then, after the view is created, assert the map button's visibility and that a click on a shown button reaches the listener. It should also recreate the fragment from saved state and confirm the hidden case stays hidden. Finally, it should cover a bundle built by hand with only the URI, which must still show the button.

@@ -58,6 +58,12 @@
      */
     public static final String SOS_URI_KEY = "sosUriKey";
 
+    /**
+     * Argument key for whether the map button is offered; newInstance writes it and onCreateView
+     * reads it. When the key is missing the button is shown.
+     */
+    public static final String SHOW_MAP_BUTTON_KEY = "showMapButtonKey";
+
     @Inject
     ContentResolver contentResolver;
     @Inject
@@ -105,14 +111,22 @@
         }
 
         // buttons
-        view.findViewById(R.id.alarm_status_btn_map).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onShowMapClick();
-                    }
-                });
+        // Arguments are kept across recreation, so the choice made in newInstance still holds.
+        View mapButton = view.findViewById(R.id.alarm_status_btn_map);
+        boolean showMapButton = getArguments().getBoolean(SHOW_MAP_BUTTON_KEY, true);
+
+        if (showMapButton) {
+            mapButton.setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            mListener.onShowMapClick();
+                        }
+                    });
+        } else {
+            mapButton.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.alarm_status_btn_turn_off)
                 .setOnClickListener(new View.OnClickListener() {
@@ -513,12 +527,21 @@
 
     /**
      * Putting the URI in the arguments lets the fragment read it again when the framework
-     * recreates it.
+     * recreates it. The map button is shown.
      */
     public static AlarmDialogFragment newInstance(Uri uri) {
+        return newInstance(uri, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Uri)}, but showMapButton false hides the map button so the
+     * dialog never calls onShowMapClick.
+     */
+    public static AlarmDialogFragment newInstance(Uri uri, boolean showMapButton) {
         AlarmDialogFragment frg = new AlarmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(SOS_URI_KEY, uri);
+        bundle.putBoolean(SHOW_MAP_BUTTON_KEY, showMapButton);
         frg.setArguments(bundle);
         return frg;
     }
